The upgrade tests open an old version 2 file through DatabaseHelper only once. That shows the missing election columns get added on the first start. It does not show that the file then records its new version, or that it opens cleanly on the next start. If the version were not stored, the upgrade steps would run again over columns that already exist, and every later launch would fail. Please cover that second start for the version 2 file, so a regression there is caught in the tests rather than on users' devices.

Today the file has two cases. One writes a `voterhelplinedb` file at user_version 2, holding a `CandidateAffidavitDetailTable` without `election_type` or `election_id`. It clears the `instance` singleton and opens the file once through `DatabaseHelper.getInstance(app, "voterhelplinedb").getDatabase()`. A query that names both columns then proves the steps added them. The other case does the same for the Room forms store at version 1. Neither case looks at what is left in the file after the upgrade, and neither opens an upgraded file a second time.

That second start is the risky one for users. The opening helper compares the file's user_version with its own to choose which steps to run. If the version were not written back after the steps finished, the next launch would take the same steps again. The steps that add `election_type` and `election_id` probably use `ALTER TABLE ... ADD COLUMN`, and SQLite refuses to add a column that already exists. So a forgotten version bump would probably work on the first start and fail on the second. The current test cannot see that.

I want two new cases, both starting from the same version 2 file. The first opens the file once and asserts that `getVersion()` on the returned database is greater than 2. Take a file written with `db.setVersion(2)`. Today the only check is that the columns exist. With the new case, a database that still reports 2 after opening fails the assertion, and any version above 2 passes. I compare with `> 2` rather than an exact number because the helper's current version can go up with every new step. Pinning it would break this test each time a migration is added, which is not what the test is about.

The second case opens the file, clears the singleton again, and opens it a second time. This is what a restart of the app does, since the singleton is all that keeps the open instance between calls. After the second open, the same column query must still run and return 0 rows. If the steps had run again over the existing columns, `getDatabase()` would probably throw before the query is reached, and the test would fail there.

Three things would otherwise be copied into each new case: the version 2 table statement, the clear-then-open sequence, and the column query with its empty-cursor check. I pull them into the class as a `VERSION_TWO_AFFIDAVITS` constant, an `openThroughHelper(name)` method, and an `assertElectionColumns(db)` method. The existing version 2 case is rewritten on top of them. It still writes the same table at version 2, still clears `instance` before opening, and still asserts 0 rows from the same query, so none of its checks become weaker. I keep the `ReflectionHelpers.setStaticField` call inside the open helper rather than asking each test to remember it. Forgetting it in the reopen case would reuse the first instance and make the second open prove nothing.

I considered a second-start case for the Room store as well. Room records its own version and validates the schema when it opens, so re-running its migrations is less of a risk. A test there would also have to go through the open helper's support database to read the version. I leave that store's single case as it is and keep this change to the helper that runs the upgrade steps.

The reopen case leaves the first `SQLiteDatabase` open while it opens the second. Two connections to one file are fine for SQLite under Robolectric, and the `@After` method still clears both singletons, so the next test starts clean. The constant holds exactly the statement the existing test uses, so the file on disk before the upgrade is unchanged. The header comment says each test clears the matching singleton before opening. That stays true, because every open goes through the helper that clears it. I add a sentence there saying one test opens the upgraded file a second time, so the comment still describes the class.

What these tests pin down is this: a version 2 file leaves its first open marked with a higher version, and it keeps opening cleanly with the election columns present. A migration that forgets to record its version, or that cannot be repeated safely, now fails in a unit test instead of on a device's second launch.

@@ -3,10 +3,13 @@
  * DatabaseHelper and its Room database to check that the upgrades run. oldFile writes a file with
  * a version and tables; each test clears the matching singleton before opening so the store reads
  * that file, and the After method clears both so the next test starts with no open instance.
+ * One test opens an upgraded file a second time, as the next start of the app would, to check
+ * that the finished upgrade is recorded and not run again.
  */
 package pwd.eci.com.pwdapp.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -42,6 +45,23 @@
         db.close();
     }
 
+    /** The affidavit table as a version 2 install left it, before the election columns. */
+    private static final String VERSION_TWO_AFFIDAVITS = "CREATE TABLE CandidateAffidavitDetailTable(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " nom_id INTEGER UNIQUE, json_response TEXT, status TEXT, is_contesting TEXT)";
+
+    /** Opens the named file through DatabaseHelper as a fresh start of the app would. */
+    private SQLiteDatabase openThroughHelper(String name) {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        return DatabaseHelper.getInstance(app, name).getDatabase();
+    }
+
+    /** Fails unless the affidavit table has the columns the upgrade steps add, and holds no rows. */
+    private static void assertElectionColumns(SQLiteDatabase db) {
+        try (Cursor rows = db.rawQuery("SELECT election_type, election_id FROM CandidateAffidavitDetailTable", null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
     /** The next test's app copies its own file again. */
     @After
     public void forgetTheOpenedFiles() {
@@ -53,13 +73,24 @@
     public void aVersionTwoFileTakesEveryLaterStep() {
         // The version 2 table has no election_type or election_id column; the query below succeeds
         // only if the upgrade steps added them.
-        oldFile("voterhelplinedb", 2, "CREATE TABLE CandidateAffidavitDetailTable(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " nom_id INTEGER UNIQUE, json_response TEXT, status TEXT, is_contesting TEXT)");
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-        SQLiteDatabase db = DatabaseHelper.getInstance(app, "voterhelplinedb").getDatabase();
-        try (Cursor rows = db.rawQuery("SELECT election_type, election_id FROM CandidateAffidavitDetailTable", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        oldFile("voterhelplinedb", 2, VERSION_TWO_AFFIDAVITS);
+        assertElectionColumns(openThroughHelper("voterhelplinedb"));
+    }
+
+    @Test
+    public void anUpgradedFileRecordsItsNewVersion() {
+        // A file still marked version 2 after opening would take every step again at the next start.
+        oldFile("voterhelplinedb", 2, VERSION_TWO_AFFIDAVITS);
+        assertTrue(openThroughHelper("voterhelplinedb").getVersion() > 2);
+    }
+
+    @Test
+    public void anUpgradedFileOpensAgain() {
+        // The second start finds the election columns already there; if the finished upgrade were
+        // not recorded, its steps would run again over them.
+        oldFile("voterhelplinedb", 2, VERSION_TWO_AFFIDAVITS);
+        openThroughHelper("voterhelplinedb");
+        assertElectionColumns(openThroughHelper("voterhelplinedb"));
     }
 
     @Test
